When a trade is refused because another operation is still running on it, the diagnostic text names the thread, the invokeIds and the current stack, but not when that operation began or how long it has been going. A double click half a second apart therefore looks the same as a thread that has hung for an hour. The text should also give the start time and the elapsed milliseconds, after the details it already carries. Code holding the trade should be able to ask for the elapsed time too, with an idle trade distinguishable from an operation that has only just begun.

The text built from the operating thread currently opens with the thread name, then the last invokeId, then the invokeId of the caller asking, and after that comes a stack. None of this carries time. The comment above the stack loop even says that the stack is taken at the moment of asking, so it shows where the thread is now and nothing about when it got there.

The cause is simply that setUsing(true) records who is operating and under which invokeId, but not when. Nothing else in the object can fill the gap reliably. There is a lastModifyTime next to the thread field, but it marks the last change to the data, not the start of an operation, and the timeout task compares it with its span. Borrowing it would mix two meanings and could give an operation start that is really an older or newer modification.

This matters in two places that I know of. The trade manager puts this text into the exception for a repeated submission, which is where someone has to decide between an impatient user and a stuck thread. The timeout task skips any trade that is in use, so a trade whose thread hangs is passed over for as long as it stays marked. Being able to ask for the elapsed time gives such code something to judge by, though I leave its behaviour alone here.

So I add lastOperationTime, set from System.currentTimeMillis() whenever setUsing(true) runs. I considered System.nanoTime(), which is steadier for durations, but it cannot be turned into a date, and the start time is what lets a reader find the matching log lines. Keeping both clocks would mean two fields for one fact. One wall clock value serves both needs, and the cost is that a clock set backwards could make the difference negative, so elapsedSince floors it at 0.

The floor matters because getUsingMillis returns -1 for an idle trade. I prefer -1 to 0 there, since an operation that began in the same millisecond legitimately gives 0. If the operation starts at 1700000005000 and the clock is then set back to 1700000000000, the raw difference is -5000; the caller gets 0, which still reads as in use. A caller testing whether the value exceeds some positive limit gets a sensible answer for an idle trade without a special case.

Ordering between threads needs some care, because the one asking is usually not the one operating. In setUsing I store the time before the thread, and both fields are volatile, so whoever sees the new thread also sees its start time or a later one. Readers go the opposite way, thread first and time second. The worst outcome is that a new operation starts between the two reads and the elapsed time comes out too short. The reverse order could pair a new thread with an old start and report a hang that does not exist, which is the more harmful mistake.

For the same reason setUsing(false) does not reset the time. The text builder takes the thread into a local and carries on even if the operation ends meanwhile. If the time went back to 0 at that moment, the text would show a start in 1970 and an elapsed value of decades. Leaving the old value is harmless, because both readers check the thread before they use it. The comment on setUsing speaks of clearing both fields, so it has to say now which ones are cleared and why the third is not.

Take an operation started at 1700000000000 on thread worker-1 with invokeId A, and a second request with invokeId B arriving 185000 milliseconds later. Today the first line ends with ",当前invokeId:B" and the stack follows. With the new lines it continues with the start, 2023-11-14 22:13:20.000 when the JVM runs in UTC, and then 185000 as the elapsed milliseconds. getUsingMillis at that same instant gives 185000, and after setUsing(false) it gives -1.

The new details go at the end of the first line, so the existing wording and order stay as they are and the stack still starts on its own line. Anything that searches for the present labels should keep working. The date formatter is created per call, because SimpleDateFormat is not safe to share between threads and this text is probably needed only on the refusal path.

A test should pin down that getUsingMillis is -1 on a fresh object, at least 0 after setUsing(true), and -1 again after setUsing(false). It should also check that a second setUsing(true) restarts the measurement, since the value describes the latest operation, and that the text has both new labels after the caller's invokeId. For the elapsed value a lower bound after a short sleep is enough; an exact figure would make the test fragile.

@@ -4,14 +4,17 @@
  * commitDelta, which queues each one for upward sync when needSyncUpward is set and then merges it
  * into its component's map. getUpwardDeltaArray reads the queue as CSV strings, and
  * clearUpwardDelta empties it. setUsing records or clears the operating thread and its MDC
- * invokeId, which isUsing and getOperationThreadInfo read.
+ * invokeId, and records when the operation began. isUsing, getUsingMillis and
+ * getOperationThreadInfo read these.
  */
 package cn.com.drabevia.ab.trade.local;
 
 import cn.com.drabevia.ab.delta.IDelta;
 import cn.com.drabevia.ab.trade.ITradeIssueListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -51,6 +54,12 @@
 
 	/** 最近一次操作交易的线程 */
 	private volatile Thread lastOperationThread;
+
+	/**
+	 * 最近一次操作开始的时间. Only meaningful while lastOperationThread is set, so readers check the
+	 * thread first.
+	 */
+	private volatile long lastOperationTime;
 
 	/** 标记该交易是否支持数据向上同步 */
 	private boolean needSyncUpward;
@@ -163,9 +172,15 @@
 		if (t == null) {
 			return null;
 		}
+		// Read after the thread, while setUsing stores it before the thread. If another operation
+		// starts in between, the elapsed time is too short, never too long.
+		long startTime = lastOperationTime;
 		StringBuffer sb = new StringBuffer();
 		sb.append("交易最后操作线程:").append(t.getName()).append(",最后invokeId:").append(lastInvokeId)
 				.append(",当前invokeId:").append(MDC.get("ab.invokeId"));
+		sb.append(",操作开始时间:")
+				.append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(startTime)))
+				.append(",已执行毫秒数:").append(elapsedSince(startTime));
 		// The stack is taken now, so it shows where that thread currently is, not where it was
 		// when setUsing(true) ran.
 		for (StackTraceElement element : t.getStackTrace()) {
@@ -211,6 +226,24 @@
 		return r;
 	}
 
+	/**
+	 * 获取当前操作已经执行的毫秒数. Returns -1 when the trade is not in use, so 0 always means an
+	 * operation that has just begun.
+	 */
+	public long getUsingMillis() {
+		if (!isUsing()) {
+			return -1;
+		}
+		return elapsedSince(lastOperationTime);
+	}
+
+	/**
+	 * Never negative, even if the system clock was set back after startTime.
+	 */
+	private long elapsedSince(long startTime) {
+		return Math.max(0, System.currentTimeMillis() - startTime);
+	}
+
 	public boolean isCloned() {
 		return cloned;
 	}
@@ -316,15 +349,20 @@
 	}
 
 	/**
-	 * Passing false clears both fields, so isUsing becomes false and getOperationThreadInfo
+	 * Every call with true restarts the operation time. Passing false clears the thread and the
+	 * invokeId, so isUsing becomes false, getUsingMillis returns -1 and getOperationThreadInfo
 	 * returns null.
 	 */
 	public void setUsing(boolean using) {
 		if (using) {
+			// Stored before the thread, so whoever sees the thread also sees its start time.
+			lastOperationTime = System.currentTimeMillis();
 			this.lastOperationThread = Thread.currentThread();
 			lastInvokeId = (String) MDC.get("ab.invokeId");
 		}
 		else {
+			// lastOperationTime is kept, because a reader that already holds the thread may still
+			// be about to read it.
 			lastOperationThread = null;
 			lastInvokeId = null;
 		}
